Every address sent for normalization is qualified as French, because the country in the query is fixed. An address in another country is therefore checked against the wrong one. Callers should be able to say which country an address belongs to, as a three-letter code, with surrounding spaces ignored. When no country is given or it is blank, and for existing callers, France must still be used.

The query is built with the literal "&Country=FRA" followed by "&Style=2", and the comment above them says outright that only Address1 depends on the input. normalizeComplementAddress takes a context, an address and a callback, so a caller that knows an address lies elsewhere has no way to say so. The address goes out labelled as French whatever it contains, and the answer is probably a poor match or none at all.

I want the country to be an input of the call, next to the address it describes. Guessing it from the free text would be fragile, and a setting shared by all calls would be wrong as soon as two addresses differ. The edit-address screen already calls the three-argument form with an anonymous callback, so that signature has to stay and keep meaning France. I therefore keep it as a thin entry point that passes "FRA" to a four-argument form holding the existing body. The differing argument count means the two cannot be confused, even when null is passed as the country.

The value needs a little care once it comes from outside. A profile may well hold no country, so null, empty or blank text falls back to "FRA", and surrounding spaces are trimmed. The code should also go through URLEncoder, as the address does, so that a reserved character stays part of the value. Encoding with a named charset throws a checked exception, so the Country parameter moves to the start of the try block that encodes the address. Style moves with it, which keeps the order Country, Style, Address1. Both are appended before the address is encoded, so a failure on the address leaves them in the query just as now. I do not check the code against a list: which countries the service covers is its own business, and that still has to be checked with it before a screen offers a choice.

Take the address "a b&c". Today the query carries "&Country=FRA&Style=2" for it, wherever the place is. The three-argument call still produces exactly that text. With the country "BEL" the same stretch becomes "&Country=BEL&Style=2", and " BEL " gives the same result after trimming. An empty string gives "&Country=FRA&Style=2" again. Letter case is passed on as given, so the description of the parameter asks for a three-letter code and shows "FRA" as the pattern.

Two comments stop being true and have to follow: the one claiming that country is the same for every call, and the header's account of which parts of the URL are encoded input. A test should pin the requested URL for the three-argument call, so that existing behaviour cannot drift, then for an explicit "BEL", for a padded code, and for null and blank countries. It should also check that Country still precedes Style.

@@ -1,6 +1,6 @@
 /*
  * Normalizes one free-text address through the address qualification web service. The URL is the
- * base URL from the configuration repository plus fixed query parameters and the URL-encoded
+ * base URL from the configuration repository plus fixed parameters and the URL-encoded country and
  * address; EDFRequest.getUrl sends it, and Gson parses the JSON reply into ComplementAddress for
  * the callback. Each error path calls onError with a flag that is true when the network is
  * unavailable and an empty message.
@@ -25,8 +25,25 @@
 import timber.log.Timber;
 
 public class NormalizeComplementAddressService {
+    private static final String DEFAULT_COUNTRY = "FRA";
+
+    /**
+     * Normalizes an address located in France.
+     */
     public static void normalizeComplementAddress(final Context mContext,
                                                   String address,
+                                                  final NormalizeComplementAddressCallback callback) {
+        normalizeComplementAddress(mContext, address, DEFAULT_COUNTRY, callback);
+    }
+
+    /**
+     * Normalizes an address located in the given country.
+     *
+     * @param country three-letter country code such as "FRA"; null or blank means France
+     */
+    public static void normalizeComplementAddress(final Context mContext,
+                                                  String address,
+                                                  String country,
                                                   final NormalizeComplementAddressCallback callback) {
 
         String baseUrl = ToothpickUtils.INSTANCE.getConfigurationRepository().getRemoteUrl(new UrlQuery.AddressQualificationUrl()).getUrl();
@@ -38,11 +55,17 @@
         queryBuilder.append("State=");
         queryBuilder.append(String.format(GlobalConstants.LOCALE,
                 "&Licence=%s", "YOUR_LICENCE_KEY"));
-        // Country and style are the same for every call; only Address1 depends on the input.
-        queryBuilder.append("&Country=FRA");
-        queryBuilder.append("&Style=2");
+        // An address that comes without a country is taken as French.
+        String countryCode = country == null || country.trim().isEmpty()
+                ? DEFAULT_COUNTRY
+                : country.trim();
 
         try {
+            queryBuilder.append(String.format(GlobalConstants.LOCALE,
+                    "&Country=%s", URLEncoder.encode(countryCode, "UTF-8")));
+            // Style is the same for every call; Country and Address1 depend on the input.
+            queryBuilder.append("&Style=2");
+
             // Encoding turns spaces into '+' and reserved characters into %XX, so "a b&c" becomes
             // "a+b%26c".
             String encodedAddress = URLEncoder.encode(address, "UTF-8");
